Live traffic charts built from a report name can only show a week, a month, a year or, by default, a full day ending now. A report that covers just the last hour ends up drawn on a 24-hour axis, with all its points squeezed against the right edge. Report names that contain "LastHour" should get a one-hour window with ticks fine enough to read individual minutes.

setDateAxisRange chooses the window of a DateAxis by searching rbbName for substrings in a fixed order: "LastWeek", then "LastMonth", then "LastYear". Any name that matches none of them falls into the else branch, which goes back one day with hourly ticks formatted "HH". Take a name such as "TrafficLastHour". Today it matches none of the three substrings, so the axis runs from 24 hours ago to now with a tick every hour. One hour of data then fills only the last tick interval, about a twenty-fourth of the plot width, and a minute inside it cannot be read at all.

The export path already handles short spans. processTimeSeriesChartForExport drops to 5-minute ticks once a span is 61 minutes or less, so an hour-long chart is clearly a case the product cares about. Only the live axis has no matching window. I want to add a "LastHour" window beside the other three, because the method already keys everything off substrings of the report name. The two callers that depend on it, processOverlaidChart and processSquidTimeSeriesChart, already pass rbbName through, so neither needs to change. I considered changing the fallback itself, but other report names probably depend on the one-day default, so the new check belongs in its own branch just before the else.

The new check comes after the three existing ones. That way a name which already matches "LastWeek", "LastMonth" or "LastYear" keeps exactly the window it gets now, even if it also contains "LastHour". Like the other branches, it sets the tick unit and the date format, moves the calendar back, and assigns startDate. The shared axis.setRange(startDate, endDate) after the chain then applies the window. The branch uses DateTickUnit.MINUTE with a step of 5, and it goes back with Calendar.HOUR_OF_DAY by -1. For the label I pick "HH:mm" rather than the bare "mm" used in the export method. On a window that can cross the top of the hour, "05" alone would be ambiguous, and getFormats already uses "HH:mm" for minute data, so the format is not new to this file. Both callers set vertical tick labels, so about a dozen labels of five characters fit easily.

For "TrafficLastHour", after the change the axis runs from one hour before the call to the moment of the call. It gets ticks every five minutes labelled like "13:05" and "13:10", roughly twelve or thirteen of them. A name like "TrafficLastDay" still reaches the fallback and keeps the 24-hour hourly axis. The javadoc above setDateAxisRange lists the substrings in the order they are checked, so it has to name "LastHour" in its new position, or it would describe the method wrongly.

A test should build a chart through processSquidTimeSeriesChart with a name containing "LastHour". It should then check that the domain axis range is about one hour wide, that the tick unit is a 5-minute DateTickUnit, and that the format override produces "HH:mm". A second case, with a name containing both "LastWeek" and "LastHour", should confirm that the week window still wins.

@@ -631,7 +631,8 @@
     /**
      * The range ends at the moment of the call. The start goes back by a window picked from
      * substrings of rbbName, checked in order: "LastWeek", then "LastMonth", then "LastYear",
-     * otherwise one day. A name containing both "LastWeek" and "LastMonth" gets the week window.
+     * then "LastHour", otherwise one day. A name containing both "LastWeek" and "LastMonth" gets
+     * the week window, and "LastHour" applies only when none of the longer windows matched.
      */
     private static void setDateAxisRange(DateAxis axis,String rbbName) {
         GregorianCalendar cal = new GregorianCalendar();
@@ -657,6 +658,13 @@
             // Goes back 365 days with monthly ticks labelled by short month name.
             cal.add(Calendar.DAY_OF_YEAR,-365);
             startDate = cal.getTime(); 
+        } else if (rbbName.indexOf("LastHour")>=0) {
+            axis.setTickUnit(new DateTickUnit(DateTickUnit.MINUTE, 5));
+            axis.setDateFormatOverride(new SimpleDateFormat("HH:mm"));
+            // Goes back one hour with a tick every 5 minutes labelled with hour and minute, so a
+            // window crossing the top of the hour stays unambiguous; about 12 labels.
+            cal.add(Calendar.HOUR_OF_DAY,-1);
+            startDate = cal.getTime();
         } else {
             // The fallback goes back one day with hourly ticks labelled 00 to 23, about 24 labels.
             axis.setTickUnit(new DateTickUnit(DateTickUnit.HOUR, 1));
